The floating button on the themes screen can stop following the keyboard. The screen takes the application's single keyboard-visibility delegate when it is created and clears it when it is destroyed, whoever holds it by then. Android can destroy a finishing screen after the screen underneath has resumed, so one themes screen's teardown can leave another with no callbacks. Its icon then freezes. The visibility delegate should belong to whichever themes screen is in the foreground. Leaving the screen should close the preview keyboard and leave the icon matching that.

Today the activity hands `visibilityListener` to the application with `setDelegate` in `onCreate` and calls `clearDelegate` in `onDestroy`. The names suggest the application holds one delegate slot, not a list. So `clearDelegate` empties the slot whatever sits in it, not just this activity's own listener. The listener does nothing but set the floating button's image. When it stops being called, the button keeps whatever image it last had, even while the keyboard state changes.

The trouble is the gap between the two lifecycle points that were chosen. The themes screen is started from both the main screen and the settings screen, without any launch flags. Two instances can therefore probably sit in the same task, for example when settings is opened while a themes screen is already in the back stack. Take A below B. B's `onCreate` overwrites A's registration. When the user presses back, Android pauses B, resumes A, and only later stops and destroys B. B's `onDestroy` then empties the slot. A is back in front, but nothing reports to it. Tapping the button shows the keyboard through `toggleKeyboard` and the icon stays the keyboard icon. Tapping again hides it and the icon still says nothing.

Simply re-registering in `onResume` would not help, because of that same ordering. A would register in `onResume`, and B's later `onDestroy` would wipe it. The clearing has to happen at a point that is sure to come before the next screen takes over. That point is `onPause`, which runs before the incoming activity's `onResume`. So registration moves to `onResume`, clearing moves to `onPause`, and the `onDestroy` override goes away. The empty `onPause` and `onResume` overrides are already the natural home for this. This also keeps the application from holding on to a stopped activity, which the old `onDestroy` clearing only partly achieved.

Pausing-time ownership raises a question. Any show or hide that happens while the screen is paused goes unreported to it, so the icon could be stale on return. I want the icon to come from a known state, not from whatever the last callback happened to be. So the listener records a `keyboardShown` flag and then asks one helper to pick the image from that flag. The same helper runs in `onCreate` and `onResume`. The icon choice itself is unchanged: a hide icon while the keyboard is shown, the keyboard icon while it is hidden. It now lives in one place instead of two callbacks.

To make the state on return certain, `onPause` hides the soft input for this window using the floating button's window token. It then sets `keyboardShown` to false and refreshes the icon before clearing the delegate. The keyboard was opened here only to preview themes, so closing it when the user leaves is sensible.

I set the flag myself instead of waiting for the hidden callback. That callback may arrive after `clearDelegate` has already run, and it would then be lost. Hiding through `hideSoftInputFromWindow` uses the same `InputMethodManager` that `toggleKeyboard` already obtains, so no new import is needed.

I considered restoring the flag through saved instance state so that a rotation keeps the hide icon. But the keyboard is hidden at `onPause` anyway, so after any recreation the true state is hidden. The default false is correct, and saving it would only add a way to get out of sync.

Here is the back-stack case under the new lines. B's `onPause` hides the keyboard and clears the slot. A's `onResume` registers A's listener and sets A's icon from `keyboardShown`, which is false, giving `ic_keyboard_with_cord`. B's `onDestroy` no longer touches the slot. A tap then shows the keyboard, the shown callback sets the flag to true, and the icon becomes `keyboard_hide_white`. That is what the old code only managed while a single instance existed.

For a single screen the visible behaviour is the same as before, with one difference. Open it, tap, and the icon swaps to the hide icon. Tap again and it swaps back. Now, if the user leaves while the keyboard is up, the keyboard closes as the screen pauses. Under the old lines it was left open.

Edge cases need checking. A transparent or dialog activity on top, such as a purchase flow from the premium tab, also triggers `onPause`. The keyboard then closes and the delegate is released until the user comes back, which I think is correct because the button is not usable then. `floatingButton` is assigned in `onCreate` before any `onResume` or `onPause` can run, so the helper and the window-token call always see it.

The file header still says registration happens in `onCreate` and clearing in `onDestroy`. It has to describe the foreground-only ownership and the keyboard closing on exit. The listener's comment also needs to say it records state. A test should pin down that after finishing a second themes activity on top of a first, the first still receives shown and hidden callbacks. It should also check that pausing the screen leaves the icon at the keyboard icon.

@@ -1,9 +1,12 @@
 /*
  * Shows the keyboard theme picker as three tabs in a view pager, for free, premium and Islamic
- * themes, with a floating button that toggles the soft keyboard so themes can be tried. onCreate
- * registers a visibility listener with the application object, which calls back when the keyboard
- * is shown or hidden so the button icon matches the keyboard state. onDestroy clears that
- * registration, keeping the application from holding this activity after it is gone.
+ * themes, with a floating button that toggles the soft keyboard so themes can be tried. A
+ * visibility listener is registered with the application object, which calls back when the
+ * keyboard is shown or hidden so the button icon matches the keyboard state. The application keeps
+ * a single delegate, so the listener is held only while this screen is in the foreground: onResume
+ * registers it and onPause clears it. onPause runs before the next screen resumes, while onDestroy
+ * can run after it, so clearing there could wipe out another screen's registration. Leaving the
+ * screen also closes a keyboard opened here for previewing and resets the icon to match.
  */
 package com.example.muddasartufail.arabickeyboardnextgen.UserInterfaces.ui;
 
@@ -35,20 +38,34 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * The callbacks only swap the button icon: a keyboard icon while hidden and a hide icon while
-     * shown.
+     * Last keyboard state reported while this screen was in the foreground; reset to hidden when
+     * the screen is paused, since the keyboard is closed then.
+     */
+    private boolean keyboardShown;
+    /**
+     * The callbacks record the keyboard state and swap the button icon to match it.
      */
     private KeyboardVisibilityListener visibilityListener = new KeyboardVisibilityListener() {
         @Override
         public void onKeyboardHidden() {
-            floatingButton.setImageResource(R.drawable.ic_keyboard_with_cord);
+            keyboardShown = false;
+            updateFloatingButtonIcon();
         }
 
         @Override
         public void onKeyboardShown() {
-            floatingButton.setImageResource(R.drawable.keyboard_hide_white);
+            keyboardShown = true;
+            updateFloatingButtonIcon();
         }
     };
+
+    /**
+     * Shows a keyboard icon while the keyboard is hidden and a hide icon while it is shown.
+     */
+    private void updateFloatingButtonIcon() {
+        floatingButton.setImageResource(keyboardShown
+                ? R.drawable.keyboard_hide_white : R.drawable.ic_keyboard_with_cord);
+    }
 
     /**
      * Shows the soft keyboard if it is hidden and hides it if it is shown; the icon is updated
@@ -81,14 +98,8 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         floatingButton = findViewById(R.id.fab);
-        ((MyApplication) getApplicationContext()).setDelegate(visibilityListener);
+        updateFloatingButtonIcon();
         floatingButton.setOnClickListener(v -> toggleKeyboard(v));
-    }
-
-    @Override
-    public void onDestroy() {
-        ((MyApplication) getApplicationContext()).clearDelegate();
-        super.onDestroy();
     }
 
     @Override
@@ -100,11 +111,22 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen closes a keyboard opened here for previewing. The hidden callback may
+        // arrive after the delegate is cleared, so the state is reset here instead of waiting for it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(floatingButton.getWindowToken(), 0);
+        keyboardShown = false;
+        updateFloatingButtonIcon();
+        // Cleared here and not in onDestroy: onPause runs before the next screen's onResume,
+        // whereas onDestroy can run after it and would clear that screen's registration.
+        ((MyApplication) getApplicationContext()).clearDelegate();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        ((MyApplication) getApplicationContext()).setDelegate(visibilityListener);
+        updateFloatingButtonIcon();
     }
 }
